When a nomination request fails, the locker nomination form is wiped along with it. A rejected submission, a network error or even opening the registered nominee list empties everything the customer has entered, so they must type it all again. The entries should stay in the form until they are accepted or replaced by a nominee's details. After a failed submission only the transaction password should be emptied. A failed lookup of nominee details should still clear the form, and filling in a registered nominee must never mix with earlier entries. Dialogs and messages stay as they are.

The loss comes from where resetForm is called. In onErrorResponse it is the very first statement, before the tag of the failed request is even looked at. In onResponse it runs right after the "data" object is unwrapped and before the status is compared with "00". Both handlers therefore blank the form for every reply, whatever was asked and whatever came back. The existing comment on resetForm states this as a rule: each reply starts from a clean form.

That rule suits only one kind of request. FetchNomineeDetails brings a nominee whose details take over the form, so starting from a blank form is right there. It is wrong for AddModifyNomination, where the form holds the very data the customer is trying to submit. It is also wrong for GetNominees, which only asks for a list to choose from and has no claim on the fields until a nominee is chosen.

Take a submission tagged "AddModifyNomination" that is answered with {"status":"01","msg":"Try later"}. Under the present lines resetForm runs, the status is not "00", and showMessage displays "Try later" over an empty form. Under the new lines the same message appears, but the title, relation, name, address and date of birth are still there. Only the transaction password is empty, so the customer can type it again and resubmit.

The second example is the tag "GetNominees" with {"status":"00","responseParameter":{}}. There is no "nomineedetails" array, so no dialog opens either way. At present the customer taps the link, sees nothing happen except that the form goes blank. With the change nothing opens and nothing is lost. When the array is present, the dialog opens over the untouched entries, and cancelling it should leave them as they were.

I considered saving the field values before each request and writing them back after a failure. That needs a second copy of every field, including the spinner positions, nomineeDob and nomineeAge, and it has to be kept in step with the layout. Not clearing the form in the first place is simpler and cannot restore something half right. The decision then becomes one question per reply: does this request replace or use up the entries?

For failures I put that decision in a single function, settleFormAfterFailure, because there are two ways to fail: a Volley error and a reply whose status is not "00". Both should treat the form alike. FetchNomineeDetails still ends in resetForm. A submission empties edtTransPass and leaves the rest. Any other request, such as GetNominees, leaves the form alone.

The form is blanked as a whole today, so the transaction password goes with it after a failed submission. I keep that part deliberately, since the customer should confirm a new attempt with the password again. I also set btnSubmit enabled at that point. A full reset returns the form to an editable state, and if a click listener disables the button while a request is running, nothing else in this path would enable it again.

Two tags count as submissions: "NomineeFacilityService" and "AddModifyNomination". Today both lead to showSuccessDialog on status "00", and I see no reason to treat their failures differently as far as the form is concerned. Their messages do differ, and that stays: a rejected AddModifyNomination uses showMessage, while a rejected NomineeFacilityService falls through to the last branch with its error dialog.

On success the order matters. GetNominees is handled first and returns before any reset. Every other success clears the form as it does now, then either fills it through handleFetchNomineeDetails or shows the success dialog. A tag that matches none of the four still gets a cleared form and no dialog, exactly as under the present lines. Comparisons keep ignoring case.

Keeping entries while the nominee list is open creates a new hazard in populateNomineeDetails. Its comment says that when the relation code is null, empty or unmatched, the spinner keeps its current position. That is harmless while the GetNominees reply has already moved the spinner to position 0. Once the entries survive, a relation chosen for one person could remain beside the name of another. The guardian fields are probably exposed in the same way when a nominee has no date of birth.

So populateNomineeDetails now calls resetForm itself before it copies anything. It is a public method, and ActionClickListener works on this fragment when the dialog's button is tapped, so it may well call it directly instead of going through a FetchNomineeDetails reply; that still has to be checked. Placing the reset inside the method covers both routes. On the fetch route the form is reset twice, which costs nothing visible.

Both handlers look up VolleyRequestQueue.currentRequest when they need the tag, and onResponse does so again for each comparison. Since the form and the dialog now both depend on that tag, I read it once into requestTag, so they cannot act on different requests. The four tag texts become private constants with the same values. LockerNominationClickListener sends "GetNominees" as a literal, and that keeps matching.

A few outcomes deserve a note. A Volley error such as a timeout does not prove that the server rejected the submission, so with the entries kept a customer could send the same nomination twice. I accept that, because they can do so today by typing it again, and the server is the proper place to judge it. If a reply is malformed, onResponse reports the exception and shows no dialog, and the form keeps its entries unless it was already cleared for that request.

Tests should pin down the form after each combination of tag and outcome. A failed AddModifyNomination, through either handler, leaves the name and the spinner picks but an empty password. A GetNominees reply changes no field. A failed FetchNomineeDetails, including codes "666" and "995", leaves a blank form. A successful submission clears the form and opens the success dialog. Finally, populateNomineeDetails called on a filled form with a null nomineeRelationCode must leave the relation spinner at position 0.

@@ -5,7 +5,8 @@
  * then inflates the binding, wires the spinners and click listeners, and prefills the form in the
  * "Edit" flow. Replies are routed by the tag of VolleyRequestQueue.currentRequest: "GetNominees"
  * opens a list dialog, "FetchNomineeDetails" fills the form read-only, and both
- * "NomineeFacilityService" and "AddModifyNomination" open a success dialog. Spinner picks, nominee
+ * "NomineeFacilityService" and "AddModifyNomination" open a success dialog. The entries stay in the
+ * form until a submission succeeds or a nominee's details replace them. Spinner picks, nominee
  * DOB and age, the selected nominee and nomineeRequest are fields shared by the listeners, the
  * dialogs and sendNominationRequest.
  */
@@ -72,6 +73,15 @@
     Response.ErrorListener, Response.Listener<JSONObject>, CustomDialogClick {
     companion object {
         const val ZERO = 0
+
+        /**
+         * Tags of the requests whose replies come back to this fragment. The reply handlers
+         * compare them with the tag of the current request, ignoring case.
+         */
+        private const val TAG_FETCH_NOMINEE_DETAILS = "FetchNomineeDetails"
+        private const val TAG_GET_NOMINEES = "GetNominees"
+        private const val TAG_NOMINEE_FACILITY = "NomineeFacilityService"
+        private const val TAG_ADD_MODIFY = "AddModifyNomination"
     }
 
     /**
@@ -121,45 +131,33 @@
     private var viewNominationObject: String? = ""
 
     /**
-     * Clears the form first, then picks the dialog tag from the failed request's tag. A failed
-     * FetchNomineeDetails gets CloseScreen, which onNegativeClick answers by going back. Every
-     * other request gets CommonError, which neither click handler acts on.
+     * Settles the form for the failed request, then picks the dialog tag from that request's tag.
+     * A failed FetchNomineeDetails gets CloseScreen, which onNegativeClick answers by going back.
+     * Every other request gets CommonError, which neither click handler acts on.
      */
     override fun onErrorResponse(error: VolleyError) {
-        resetForm()
-        // Relies on the queue still holding the request that failed. The tag comparison ignores
-        // case.
-        if (VolleyRequestQueue.currentRequest!!.tag.toString().equals(
-                "FetchNomineeDetails",
-                ignoreCase = true
-            )
-        ) {
-            // The current time, formatted as dd-MM-yyyy HH:mm:ss, is passed as the format argument
-            // of the error string.
-            Utilities.showErrorDialog(
-                activity!!,
-                errorDialogCallback!!,
-                resources.getString(
-                    R.string.str_something_went_wrong,
-                    UiHelpers.formatWithCurrentTime("dd-MM-yyyy HH:mm:ss")
-                ),
-                Constants.ErrorDialogTag.CloseScreen,
-                "OK",
-                "",
-            )
+        // Relies on the queue still holding the request that failed.
+        val requestTag = VolleyRequestQueue.currentRequest!!.tag.toString()
+        settleFormAfterFailure(requestTag)
+
+        val dialogTag = if (requestTag.equals(TAG_FETCH_NOMINEE_DETAILS, ignoreCase = true)) {
+            Constants.ErrorDialogTag.CloseScreen
         } else {
-            Utilities.showErrorDialog(
-                activity!!,
-                errorDialogCallback!!,
-                resources.getString(
-                    R.string.str_something_went_wrong,
-                    UiHelpers.formatWithCurrentTime("dd-MM-yyyy HH:mm:ss")
-                ),
-                Constants.ErrorDialogTag.CommonError,
-                "OK",
-                "",
-            )
-        }
+            Constants.ErrorDialogTag.CommonError
+        }
+        // The current time, formatted as dd-MM-yyyy HH:mm:ss, is passed as the format argument of
+        // the error string.
+        Utilities.showErrorDialog(
+            activity!!,
+            errorDialogCallback!!,
+            resources.getString(
+                R.string.str_something_went_wrong,
+                UiHelpers.formatWithCurrentTime("dd-MM-yyyy HH:mm:ss")
+            ),
+            dialogTag,
+            "OK",
+            "",
+        )
     }
 
     /**
@@ -172,11 +170,14 @@
         model: RegisteredNomineeDetailsResponseModel,
         showActions: Boolean
     ) {
+        // The form may still hold entries for another person. Whatever the model leaves out must
+        // end up blank instead of keeping those entries.
+        resetForm()
+
         val nomineeRelations = Constants.getFamilyRelationCodes()
 
         // Finds the spinner index whose id equals the model's relation code. When the code is
-        // null, empty or unmatched, setSelection is never called and the spinner keeps its current
-        // position.
+        // null, empty or unmatched, the spinner stays at position 0, where resetForm put it.
         for (i in nomineeRelations.indices) {
             if (!model.nomineeRelationCode.isNullOrEmpty() &&
                 i < nomineeRelations.size &&
@@ -379,7 +380,7 @@
             // The tag given here is what onResponse and onErrorResponse later compare against
             // currentRequest.
             finalRequest?.let {
-                sendVolleyRequest(activity, it, getString(R.string.please_wait), "AddModifyNomination")
+                sendVolleyRequest(activity, it, getString(R.string.please_wait), TAG_ADD_MODIFY)
             }
         }
     }
@@ -413,9 +414,33 @@
     }
 
     /**
-     * Returns the form to a blank, editable state. Both reply handlers call it first, so each
-     * reply starts from a clean form before any populate step. Position 0 of either spinner is
-     * treated by its listener as no choice.
+     * True for the requests that submit the form. Both open the success dialog when they succeed.
+     */
+    private fun isSubmission(requestTag: String): Boolean {
+        return requestTag.equals(TAG_NOMINEE_FACILITY, ignoreCase = true) ||
+            requestTag.equals(TAG_ADD_MODIFY, ignoreCase = true)
+    }
+
+    /**
+     * Decides what a failed request leaves in the form, for Volley errors and for replies with a
+     * status other than "00" alike. A failed FetchNomineeDetails clears it. A failed submission
+     * keeps the entries, so they can be corrected and sent again, but the transaction password has
+     * to be typed anew. Any other failure leaves the form alone.
+     */
+    private fun settleFormAfterFailure(requestTag: String) {
+        if (requestTag.equals(TAG_FETCH_NOMINEE_DETAILS, ignoreCase = true)) {
+            resetForm()
+        } else if (isSubmission(requestTag)) {
+            binding!!.edtTransPass.setText("")
+            binding!!.btnSubmit.isEnabled = true
+        }
+    }
+
+    /**
+     * Returns the form to a blank, editable state. It runs when a submission has succeeded, around
+     * a FetchNomineeDetails reply and before a nominee is copied into the form. Failed submissions
+     * and nominee list replies do not call it. Position 0 of either spinner is treated by its
+     * listener as no choice.
      */
     fun resetForm() {
         binding!!.spnNominee.setSelection(0)
@@ -464,6 +489,43 @@
         binding!!.edtGuardNameAdd.clearFocus()
         binding!!.edtGuardNameAdd.isCursorVisible = true
         binding!!.edtGuardNameAdd.setTextColor(resources.getColor(R.color.black))
+    }
+
+    /**
+     * Dispatches a reply with status "00" on the tag of its request. The nominee list leaves the
+     * form alone, because nothing replaces the entries until a nominee is chosen. Every other
+     * success clears the form before it is filled or the success dialog opens.
+     */
+    private fun handleSuccessReply(requestTag: String, response: JSONObject) {
+        if (requestTag.equals(TAG_GET_NOMINEES, ignoreCase = true)) {
+            showRegisteredNominees(response)
+            return
+        }
+
+        resetForm()
+        if (requestTag.equals(TAG_FETCH_NOMINEE_DETAILS, ignoreCase = true)) {
+            handleFetchNomineeDetails(response)
+        } else if (isSubmission(requestTag)) {
+            showSuccessDialog(response)
+        }
+    }
+
+    /**
+     * Opens the nominee dialog for a "nomineedetails" array; a success without it shows nothing.
+     */
+    private fun showRegisteredNominees(response: JSONObject) {
+        if (response.has("responseParameter")) {
+            val responseParam = response.getJSONObject("responseParameter")
+            if (responseParam.has("nomineedetails")) {
+                val jArr = responseParam.getJSONArray("nomineedetails")
+                nomineeList = Gson().fromJson<ArrayList<ManageNomineeListModel>>(
+                    jArr.toString(),
+                    object : TypeToken<ArrayList<ManageNomineeListModel>>() {
+                    }.type
+                ) as java.util.ArrayList<ManageNomineeListModel>
+                showCustomAddNominationDialog(activity, nomineeList!!)
+            }
+        }
     }
 
     /**
@@ -765,8 +827,9 @@
     }
 
     /**
-     * Unwraps a "data" object when present, clears the form, and then splits on status "00". Both
-     * branches dispatch on the current request's tag, compared without case.
+     * Unwraps a "data" object when present and then splits on status "00". Both branches dispatch
+     * on the current request's tag, compared without case, and that tag also decides whether the
+     * form is cleared or keeps its entries.
      */
     override fun onResponse(o: JSONObject?) {
         try {
@@ -779,44 +842,15 @@
                 response = response.getJSONObject("data")
             }
 
-            resetForm()
+            // Read once, so that the form and the dialogs below follow the same request.
+            val requestTag = VolleyRequestQueue.currentRequest!!.tag.toString()
 
             if (response!!.has("status") && response.getString("status") == "00") {
-                if (VolleyRequestQueue.currentRequest!!.tag.toString()
-                        .equals("FetchNomineeDetails", ignoreCase = true)
-                ) {
-                    handleFetchNomineeDetails(response)
-                } else if (VolleyRequestQueue.currentRequest!!.tag.toString()
-                        .equals("GetNominees", ignoreCase = true)
-                ) {
-                    // Only a "nomineedetails" array opens the dialog; a success without it shows
-                    // nothing.
-                    if (response.has("responseParameter")) {
-                        val responseParam = response.getJSONObject("responseParameter")
-                        if (responseParam.has("nomineedetails")) {
-                            nomineeList = java.util.ArrayList()
-                            val jArr = responseParam.getJSONArray("nomineedetails")
-                            nomineeList = Gson().fromJson<ArrayList<ManageNomineeListModel>>(
-                                jArr.toString(),
-                                object : TypeToken<ArrayList<ManageNomineeListModel>>() {
-                                }.type
-                            ) as java.util.ArrayList<ManageNomineeListModel>
-                            showCustomAddNominationDialog(activity, nomineeList!!)
-                        }
-                    }
-                } else if (VolleyRequestQueue.currentRequest!!.tag.toString()
-                        .equals("NomineeFacilityService", ignoreCase = true)
-                ) {
-                    showSuccessDialog(response)
-                } else if (VolleyRequestQueue.currentRequest!!.tag.toString()
-                        .equals("AddModifyNomination", ignoreCase = true)
-                ) {
-                    showSuccessDialog(response)
-                }
+                handleSuccessReply(requestTag, response)
             } else {
-                if (VolleyRequestQueue.currentRequest!!.tag.toString()
-                        .equals("FetchNomineeDetails", ignoreCase = true)
-                ) {
+                settleFormAfterFailure(requestTag)
+
+                if (requestTag.equals(TAG_FETCH_NOMINEE_DETAILS, ignoreCase = true)) {
                     // For FetchNomineeDetails, response codes "666" and "995" show nothing. Any
                     // other code gets a CloseScreen dialog with the reply's "msg".
                     if (response.optString("responseCode", "") == "666" || response.optString(
@@ -839,9 +873,7 @@
 
                         )
                     }
-                } else if (VolleyRequestQueue.currentRequest!!.tag.toString()
-                        .equals("AddModifyNomination", ignoreCase = true)
-                ) {
+                } else if (requestTag.equals(TAG_ADD_MODIFY, ignoreCase = true)) {
                     // When "msg" is absent, a generic message is shown instead.
                     Utilities.showMessage(
                         activity,
@@ -866,8 +898,8 @@
 
             }
         } catch (e: Exception) {
-            // Any exception above is reported and swallowed, so a malformed reply shows no dialog
-            // and leaves the form as resetForm left it.
+            // Any exception above is reported and swallowed, so a malformed reply shows no dialog.
+            // The form keeps its entries unless it was already cleared for that request.
             UiHelpers.appendExceptionAndReport(e, StringBuilder(""), "CENT")
         }
     }
